Loads in the clip frame view model are not independent of each other. Starting a second video while the first is still being extracted mixes the two. Reloading a video with a different frame count returns thumbnails from the wrong moments. A later video is shrunk by the first video's scale. After release the model cannot load again.

A new load should replace the one in progress. Each load should use the path and frame count in force when it was requested, and show frames from the right times at a scale suited to that video. Loading after release should work. Observers should keep receiving the same growing list.

The trouble comes from what the view model shares between calls. One retriever, one scale matrix, one videoPath and one frame list serve every call to loadVideo, while the work itself runs later on a background executor. Nothing ties a running loop to the call that started it, so a second call changes the ground under the first.

The retriever is the worst case. Suppose video A is loading and the loop has reached index 3 when loadVideo is called for B. The call runs setDataSource on the same retriever, so the next getFrameAtTime in A's loop decodes B. The loop still builds its keys from A's path, so B's pictures go into the cache under A's name. Loading A again later then serves them as hits, and the mistake outlives the overlap that caused it.

A load that is queued but not started goes wrong differently. The Runnable reads ClipFrameViewModel.this.videoPath when it runs, but its duration was computed when loadVideo was called. If B is requested before A's job starts, A's job runs with B's path and A's duration. frameCount is also read at the start of fetching, so it too can belong to a later request.

The cache key has a fault that needs no overlap at all. It is the path plus the index, and an index means a different moment when the frame count changes. Take a 10-second video loaded with frameCount 5: interval is 2, and indexes 0 to 4 hold the frames at 0, 2, 4, 6 and 8 seconds. Load it again with 10 and interval is 1, but indexes 0 to 4 are hits, provided nothing has been evicted. The strip then shows 0, 2, 4, 6, 8 and continues with 5, 6, 7, 8, 9.

I key on the path and the frame time in microseconds instead. The second load then looks up 0, 1,000,000, 2,000,000 and so on. It reuses the frames at 0, 2, 4, 6 and 8 seconds where they really belong and decodes only the odd seconds. Putting the frame count in the key would also be correct, but it would throw away those five usable bitmaps. Since the time is now needed for the lookup, it has to be computed before the cache check rather than inside the decode call.

The scale matrix is built once for the life of the view model. If the first video is 1920x1080, the matrix is fixed at 1/14. A later, smaller video that should fall to the last branch, where multiple is 6, is still shrunk to 1/14 and comes out less than half as wide as intended. Building the matrix once per load keeps the saving within a video, where frames normally share a size, and stops it carrying over to the next. The width and height become plain arguments, because nothing needs them after the matrix is built.

So I gather the retriever, path, frame count, duration and matrix into one small object per loadVideo call, and hold a reference to the current one. A loop belongs to its object and goes on only while that object is current. Resetting the shared fields at the top of loadVideo would be shorter, but it would pull them away from a loop still using them, which is today's problem again. Holding a lock around the shared retriever would avoid that, but the caller of loadVideo could then wait for a whole frame to decode.

The current reference is volatile, and the loop checks it before each frame. A decode already under way finishes, but its result is not published if another load has taken over. Clearing the list and adding to it both happen under the view model's monitor, with the check inside. That matters if the executor runs jobs in parallel, which I have not confirmed. Once the new load has cleared the list, the old one can no longer pass the check, so it cannot slip a frame in behind it.

One small window remains. A value posted just before the switch may still reach observers afterwards, because postValue delivers later on the main thread. The new load's first post replaces or follows it, so the strip settles on the right video. I would rather not publish an empty list at the switch to hide this. Observers never receive one today when a load begins, and some may not be ready for it.

I also keep posting the same list instance. Copying it for each post would be cleaner for threads, but an observer may have handed that instance to an adapter once and rely on it growing. That is a separate decision and needs a look at the observers in ClipDelegate, ClippingDelegate and MvClippingDelegate first.

Release changes with the ownership of the retriever. At present release frees the only retriever, so a later loadVideo calls setDataSource on a released object and fails. ClippingDelegate takes its model from ViewModelProviders.of(activity), so a second clipping session in the same activity probably gets that same spent instance. With one retriever per load, release drops the current reference and clears the cache, and the background job frees its own retriever in a finally block. A job that never became useful still passes through that block. This also means release no longer frees a retriever during a decode. I assume the cache accepts entries after clear, which is worth checking in BitmapLruCache.

A decode that straddles release may still put one thumbnail into the freshly cleared cache. It is small and stored under a key that describes it truthfully, because the retriever that produced it only ever saw one path. I accept that rather than widen the locking. A null frame keeps its present treatment: it is not cached but still takes its place in the list, so positions stay aligned.

Failures in loadVideo still reach the caller as they do now, since setDataSource stays on the calling thread. I make the new load current only after its duration has been read, so a bad path leaves the running load alone. The retriever of a failed attempt is left to the platform's finalizer, which seems proportionate for a rare path. Durations are still truncated to whole seconds. With a positive frame count and a duration of 0 every time is 0, so the first frame is decoded and the rest are cache hits on it, where today each is decoded separately.

Tests should pin the points where loads used to touch. Loading 10 seconds with 5 frames and then 10 should request each second exactly once in total and publish them in order. Starting B while A is blocked in a decode should end with only B's frames, and a later load of A should return A's own. Small frames after large ones should get their own scale. Loading after release should publish frames, and every load that reaches the executor should release its retriever, including one replaced before it ran.

@@ -3,8 +3,8 @@
  * LiveData as each frame arrives. loadVideo sets the retriever's data source, reads the duration
  * and runs fetchClipFrames on a background executor. Each frame is looked up in an LRU cache sized
  * at 5% of the maximum heap; on a miss it is decoded, shrunk by a scale matrix and cached.
- * frameCount is read when fetching begins, so set it before loadVideo. release frees the cache and
- * the retriever.
+ * frameCount is read when loadVideo is called, so set it first. A new loadVideo replaces the load in
+ * progress. release stops that load and frees the cache; loadVideo may be called again afterwards.
  */
 package sv.clip;
 
@@ -27,13 +27,19 @@
     private List<Bitmap> frameList;
     private BitmapLruCache frameCache;
     private MutableLiveData<List<Bitmap>> frames;
-    private MediaMetadataRetriever retriever;
     private int memoryCacheSize;
-    private Matrix scaleMatrix;
-    private int videoWidth;
-    private int videoHeight;
     private int frameCount;
-    private String videoPath;
+    // The only load allowed to publish frames; null after release.
+    private volatile ClipLoad currentLoad;
+
+    // State of a single loadVideo call, kept apart so that loads cannot disturb each other.
+    private static class ClipLoad {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String videoPath;
+        int frameCount;
+        long duration;
+        Matrix scaleMatrix;
+    }
 
     public ClipFrameViewModel() {
         long availableMemory = Runtime.getRuntime().maxMemory();
@@ -41,37 +47,35 @@
         memoryCacheSize = (int) (availableMemory * 0.05f);
         Logger2.log("SvClipViewModel", " availableMemory=" + availableMemory / 1024 / 1024 + " memoryCacheSize=" + memoryCacheSize / 1024 / 1024);
         frameCache = new BitmapLruCache(memoryCacheSize);
-        retriever = new MediaMetadataRetriever();
     }
 
-    private void fetchClipFrames(String videoPath, long duration) {
+    private void fetchClipFrames(ClipLoad load) {
         // The same list instance is cleared, refilled and posted after every frame.
-        if (null != frameList) frameList.clear();
+        synchronized (this) {
+            if (load != currentLoad) return;
+            if (null != frameList) frameList.clear();
+        }
         // With no frame count set, one frame per second is taken: a 10-second video gives size 10
         // and an interval of 1.
-        long size = frameCount > 0 ? frameCount : duration;
+        long size = load.frameCount > 0 ? load.frameCount : load.duration;
         Logger2.log("SvClipViewModel", "fetchClipFrame: size=" + size);
-        float interval = (duration * 1f / size);
-        for (int i = 0; i < size; i++) {
-            // Keys combine the path and index, so reloading the same video with the same frame
-            // count hits the cache.
-            String cacheKey = videoPath + "-" + i;
+        float interval = (load.duration * 1f / size);
+        for (int i = 0; i < size && load == currentLoad; i++) {
+            // interval is in seconds, while getFrameAtTime takes microseconds. With 10 s and
+            // frameCount 5, interval is 2 s and frame 3 is read at 6,000,000 µs.
+            long timeUs = (long) (interval * i * 1000 * 1000);
+            // Keys combine the path and frame time, so loads of the same video with different
+            // frame counts share only the frames they have in common.
+            String cacheKey = load.videoPath + "-" + timeUs;
             if (null != frameCache.get(cacheKey)) {
-                frameList.add(frameCache.get(cacheKey));
-                getFrames().postValue(frameList);
+                publishFrame(load, frameCache.get(cacheKey));
                 continue;
             }
             try {
-                // interval is in seconds, while getFrameAtTime takes microseconds. With 10 s and
-                // frameCount 5, interval is 2 s and frame 3 is read at 6,000,000 µs.
-                Bitmap frame = retriever.getFrameAtTime((long) (interval * i * 1000 * 1000));
-                frame = scaleBitmap(frame);
+                Bitmap frame = load.retriever.getFrameAtTime(timeUs);
+                frame = scaleBitmap(load, frame);
                 cacheFrame(cacheKey, frame);
-                if (null == frameList) {
-                    frameList = new ArrayList<>();
-                }
-                frameList.add(frame);
-                getFrames().postValue(frameList);
+                publishFrame(load, frame);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -80,11 +84,21 @@
         }
     }
 
-    private Matrix createScaleMatrix() {
-        // The matrix is built once, so the first decoded frame's size fixes the scale for later
-        // frames. For example, a 1920x1080 frame gets 1/14, giving about 137x77.
-        if (null == scaleMatrix) {
-            scaleMatrix = new Matrix();
+    private synchronized void publishFrame(ClipLoad load, Bitmap frame) {
+        // Replaced or released while the frame was being fetched.
+        if (load != currentLoad) return;
+        if (null == frameList) {
+            frameList = new ArrayList<>();
+        }
+        frameList.add(frame);
+        getFrames().postValue(frameList);
+    }
+
+    private Matrix createScaleMatrix(ClipLoad load, int videoWidth, int videoHeight) {
+        // The matrix is built once per load, so a video's first decoded frame fixes the scale for
+        // its later frames. For example, a 1920x1080 frame gets 1/14, giving about 137x77.
+        if (null == load.scaleMatrix) {
+            load.scaleMatrix = new Matrix();
             // Larger frames are scaled down more
             float multiple;
             // Both dimensions must reach a tier, so a 1920x600 frame falls to the 500 tier and
@@ -99,17 +113,17 @@
                 multiple = 6;
             }
             multiple = 1f / multiple;
-            scaleMatrix.setScale(multiple, multiple);
+            load.scaleMatrix.setScale(multiple, multiple);
         }
-        return scaleMatrix;
+        return load.scaleMatrix;
     }
 
-    private Bitmap scaleBitmap(Bitmap frame) {
+    private Bitmap scaleBitmap(ClipLoad load, Bitmap frame) {
         // A null frame stays null: cacheFrame skips it, but it is still added to the frame list.
         if (null != frame) {
-            videoWidth = frame.getWidth();
-            videoHeight = frame.getHeight();
-            return Bitmap.createBitmap(frame, 0, 0, videoWidth, videoHeight, createScaleMatrix(), false);
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            return Bitmap.createBitmap(frame, 0, 0, width, height, createScaleMatrix(load, width, height), false);
         }
         return null;
     }
@@ -121,14 +135,17 @@
     }
 
     public void release() {
+        // The load in progress stops before its next frame and releases its own retriever.
+        currentLoad = null;
         if (null != frameCache) {
             frameCache.clear();
         }
-        if (null != retriever) {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+    }
+
+    private void releaseRetriever(ClipLoad load) {
+        try {
+            load.retriever.release();
+        } catch (Exception ignored) {
         }
     }
 
@@ -144,16 +161,24 @@
     }
 
     public void loadVideo(String videoPath) {
-        this.videoPath = videoPath;
-        retriever.setDataSource(videoPath);
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        final ClipLoad load = new ClipLoad();
+        load.videoPath = videoPath;
+        load.frameCount = frameCount;
+        load.retriever.setDataSource(videoPath);
+        String duration = load.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         // The parsed duration is treated as milliseconds, so dividing by 1000 gives seconds, later
         // truncated to a whole number; 9,800 ms becomes 9.
-        float duration2 = MetadataParser.parse(duration) / 1000f;
+        load.duration = (long) (MetadataParser.parse(duration) / 1000f);
+        // From here on an earlier load publishes nothing more and stops before its next frame.
+        currentLoad = load;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                fetchClipFrames(ClipFrameViewModel.this.videoPath, (long) duration2);
+                try {
+                    fetchClipFrames(load);
+                } finally {
+                    releaseRetriever(load);
+                }
             }
         });
     }
